Callbacks for selectors 0, 1, 2, 3 and 5 can only be built by filling four untyped slots and choosing the selector byte by hand. A value in the wrong slot compiles and fails only when the callback runs. Let callers build these five so that the compiler checks the captured values and the selector cannot be mismatched. Existing construction must keep working unchanged.

The general constructor copies its arguments into the slots and the selector as they come. Its own comment says that nothing compares them with what the chosen branch will cast, so a mistake stays hidden until invoke. Selector 0 is a clear case: the note above its branch says it has no dedicated constructor and is built through the primary one, with the lambda, engine, string and callback in slot order. The only thing holding that order together is the comment. Selectors 1, 2, 3 and 5 need the same treatment, because they too depend on the caller knowing a private slot layout.

I want one secondary constructor for each of the five, delegating to the primary one with a fixed selector and named slots. The class already works this way for selector 7, so callers learn nothing new. The alternative is to test the types inside the primary constructor. That would throw earlier than today for existing callers, and it would still run only at runtime. It would also be weak for function values: a cast to a function type checks the number of parameters, not that selector 3 gets a function from Float to Boolean. A declared parameter type does check that.

Take selector 0 with the first two values swapped: the engine first, then the lambda, a string, a callback and the byte 0. Today that compiles, the engine lands in first, and the branch throws a ClassCastException when it casts first to a function. With the new constructor the same four values in that order do not compile, because the first parameter is a function type and the second is ChatEngine. In the correct order, the object holds 0 as its selector and the lambda, engine, string and callback in first to fourth, exactly what the primary constructor stores for those values.

The new parameter lists have four entries and no selector byte, so a five-argument call to the primary constructor cannot resolve to them. They also differ from each other in their first parameter type, which keeps them distinct on the JVM as well. Two limits remain. The primary constructor stays open, so anyone who uses it can still misplace a value. For selector 2 the state is declared as MutableState with a star, so the compiler does not check what that state holds. The comment in the primary constructor should point to the typed route, and the remark that selector 0 has no constructor becomes false and has to change.

A test should build each of the five both ways from the same values and compare the selector and all four slots by identity. That pins the slot order, which is the one thing these constructors can get wrong. For selectors 1, 2, 3 and 5 the order still has to be checked against the casts in their branches, since a slip there would reach every caller of that constructor.

@@ -71,7 +71,8 @@
         classId: Byte,
     ) {
         // The values are stored unchanged. Nothing checks them against what the selected branch
-        // will cast, so a mismatch only surfaces in invoke.
+        // will cast, so a mismatch only surfaces in invoke. Where a secondary constructor covers
+        // the selector, prefer it: the compiler then checks the declared parameter types.
         this.classId = classId
         this.first  = first
         this.second = second
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Builds selector 0 with the slots in parameter order: the lambda in first, the engine in
+     * second, the string in third and the callback in fourth.
+     */
+    constructor(lambda: (Any?) -> Any?, engine: ChatEngine, text: String, callback: () -> Any?) : this(classId = 0, first = lambda, second = engine, third = text, fourth = callback)
+    /**
+     * Builds selector 1 with the slots in parameter order. The deferred in second supplies the
+     * value that settles the request in third when the capture succeeds.
+     */
+    constructor(control: StillCaptureRequestControl, deferred: Deferred<*>, request: CaptureRequest, requestControl: UseCaseCameraRequestControl) : this(classId = 1, first = control, second = deferred, third = request, fourth = requestControl)
+    /**
+     * Builds selector 2 with the slots in parameter order. The ref in third holds the duration
+     * scale seen last, and the scope in fourth supplies the current one.
+     */
+    constructor(state: MutableState<*>, transition: InfiniteTransition, durationScale: Ref.FloatRef, scope: CoroutineScope) : this(classId = 2, first = state, second = transition, third = durationScale, fourth = scope)
+    /**
+     * Builds selector 3 with the slots in parameter order. The ref in first holds the amount
+     * already dispatched, which is also what shouldStop receives.
+     */
+    constructor(dispatched: Ref.FloatRef, scroll: MouseWheelScrollingLogic, nestedScope: `ScrollingLogic$nestedScrollScope$1`, shouldStop: (Float) -> Boolean) : this(classId = 3, first = dispatched, second = scroll, third = nestedScope, fourth = shouldStop)
+    /**
+     * Builds selector 5 with the slots in parameter order: the field state in first, the input
+     * service in second, the initial value in third and the IME options in fourth.
+     */
+    constructor(state: LegacyTextFieldState, service: TextInputService, value: TextFieldValue, imeOptions: ImeOptions) : this(classId = 5, first = state, second = service, third = value, fourth = imeOptions)
+
+    /**
      * Builds selector 7 with the lambda in first and the message in second. Branch 7 reads second
      * before first when calling onMessagePicked.
      */
@@ -118,8 +145,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            // Selector 0 has no dedicated constructor, so it is built through the primary one with
-            // the lambda, engine, string and callback in slot order.
+            // Reads the layout from the selector-0 constructor: the lambda, engine, string and
+            // callback in slot order, with p1 as the message.
             0.toByte() -> onMessageAction(
                 first as (Any?) -> Any?,
                 second as ChatEngine,
